Tapping the logout entry on the personal page logs the user out at once. There is no confirmation, so a stray tap sends the logout request, wipes all locally stored data, including the saved shop, and drops the user on the login screen. Logout should first ask the user to confirm, and nothing should happen if they cancel. Repeated confirmations, from a double tap or a second dialog, should not send more than one logout request while one is still running.

Right now `logout()` calls `ApiUtil.getProjectApi().logout()` as soon as it is invoked. The data-binding layer for the personal page calls `woDeFragmentModel.logout()` directly from the click, so a single tap is enough to start the whole sequence. When the reply has `success` true and `code` 200, the success branch clears the default MMKV store, finishes the activity and starts `LoginActivity`. Clearing every key in the store cannot be undone, which makes an accidental tap costly. That is why I want a confirmation step.

The confirmation belongs in the view model, not in the fragment. The binding already routes the click to `logout()`, and the model already holds `activity`, which it uses for `finish()` and `startActivity`. So it is a real Activity and can host an `AlertDialog.Builder`. If the binding keeps calling `logout()` and that method now shows the dialog, the public name and signature stay the same. The binding implementation still compiles and simply gets the new behaviour. The network call moves into a private `requestLogout()`, which only the dialog's positive button invokes.

I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda. Nothing here shows that the module compiles with Java 8 language features. An anonymous class matches the anonymous `HttpDisposable` the file already uses. The dialog gets a title "提示", the message "确定要退出登录吗？", a negative button "取消" with a null listener so it just dismisses, and a positive button "确定". The page's other text probably comes from resources or the server. Still, hard-coded Chinese strings fit an app whose class and method names are pinyin, and no resource file needs to change.

The second concern is repeated requests. Without a guard, two quick taps can open two dialogs, and confirming both sends two logout calls. The second call would then run against a session that may already be invalid and probably toast a server error. I add a `loggingOut` flag. `logout()` returns early if a request is already in flight, and `requestLogout()` checks the flag again before setting it. The second check is what stops the case where two dialogs were opened before either was confirmed. The flag is cleared at the top of `success` and in `onError`. After that, a failed or rejected logout, for example `success` false with a toast of `loginBean.msg`, or `success` true with a code other than 200, leaves the button usable again.

Here are two examples. Today, one tap on logout sends the request immediately. If the server answers `success` true and `code` 200, MMKV is cleared and the login screen opens. With the new code, the same tap only shows the dialog. Pressing "取消" sends nothing and leaves MMKV untouched. Pressing "确定" sends exactly the same request, with the same handling as before. In the second example, the user opens two dialogs and confirms both. Today that would mean two `logout()` requests. With the new code, the first confirmation sets `loggingOut` to true, and the second confirmation returns from `requestLogout()` without calling the API.

The success-path order stays as it is: clear MMKV, finish the activity, then start `LoginActivity`. The toasts in the `else` branch and in `onError` are also unchanged. Resetting the flag at the top of `success` does no harm on the 200 path, because the activity finishes right afterwards anyway. `toChangePasswodeActivity()` and `toErWeiMaActivity()` are not touched.

One edge case is the host activity finishing while the dialog is open. The dialog is owned by the activity and is dismissed along with it. No request goes out unless the positive button fires, so a leftover callback is not a concern.

A test should pin down three things. Calling `logout()` shows a dialog and does not call the API. Only the positive button triggers exactly one `logout()` request. A second confirmation while the first request is pending does not trigger another request. It should also check that after `onError`, or after a reply with `success` false, a new confirmation sends a fresh request again.

@@ -4,6 +4,8 @@
  */
 package io.dcloud.my_app_mall.module.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tencent.mmkv.MMKV;
@@ -21,13 +23,43 @@
 import mirevo.juai.library_network.http.RetrofitService;
 
 public class WoDeFragmentModel extends BaseViewModel {
+    /**
+     * True while a logout request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Asks the user to confirm before logging out; the request is only sent after the positive
+     * button is pressed, and a tap while a request is already running is ignored.
+     */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
 
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         ApiUtil.getProjectApi().logout()
                 .compose(RetrofitService.schedulers())
                 .subscribe(new HttpDisposable<LfStringBean>() {
                     @Override
                     public void success(LfStringBean loginBean) {
+                        loggingOut = false;
                         if (loginBean.success) {
                             // A reply with success true but a code other than 200 is ignored
                             // without a toast.
@@ -48,6 +80,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loggingOut = false;
                         ToastHelp.showToast(msg);
                     }
                 });
